The app wall tests check very little beyond the first row. Only row 0's title, colours and store link are verified. Nothing confirms that the close button stays hidden part-way through its delay, that rows never show the same app twice, or that every row stops rotating once the screen is gone. Preferred packages are tested only when every one of them matches. A wrong index in any other row, or a bad preference list, would slip through. The tests should check every row before and after rotation, and cover preference lists that contain unknown packages.

The first test starts the wall with a 3 s close delay and a 1 s rotation period. It checks that the row count follows the screen height. It checks the light grey theme's background and text colours, but only on row 0, and that the close button is GONE right after setup. It then runs the main looper until the close button is visible and every row's tag differs from its starting tag. After that it checks row 0's title against its entry and taps row 0 twice, once with a store and once without. It closes the screen and confirms that row 0 did not change after destroy. Every check on content, colour and store link looks at a single row, even though the wall typically shows nine or so: a 640 dp screen gives (640-32)/65 = 9.35, so 9 rows.

Two kinds of fault can hide behind this. The first is that row k's tag might point at one entry while its title shows another. The comment in shown() says each tag is an index into appdata.array, and the store tap relies on that, so a mismatch in any row means a tap opens the wrong app's store page. The second is that two rows might show the same entry at once, which looks broken on a wall of apps. Neither fault is caught today unless it happens to land on row 0.

The obvious fix would be to copy the row 0 asserts once per row inside the test. However, the same checks are wanted at several moments: right after setup, part-way through the close delay, after rotation, and in the preferred-package tests. So I want one helper that takes the activity and walks every row. For each row it asserts three things. The tag must lie in range, from 0 up to but not including appdata.array.size(). The title must equal that entry's strName. The background and text colours must match the light grey theme. It also collects the tags in a HashSet and fails if any tag is added twice, which is the "no duplicate rows" check. Every message names the row, so a failure points at the row that broke rather than just at "row 0".

The theme colours move into the helper. Both tests start the wall the same way, and the existing asserts already compare against AdsTheme.Theme.LIGHT_GRAY, so using that theme in the helper matches what the file already expects. The row 0 colour asserts and the check that background and text colours differ stay where they are. Nothing is loosened.

The close delay is only checked at its two ends today: GONE at start and VISIBLE after waitFor. A close button that appears at once would already fail the GONE check right after setup, but one that appears on the first timer tick would pass both ends. The start() comment says the 3 s delay is meant to be long enough to see the button hidden. So I call waitTimers() once, which sleeps 1.3 s and idles the looper, and then assert the button is still GONE. At that point one rotation has probably run, so I also run the row helper again. That catches a rotation step that produces a bad or duplicate index.

Capturing `before` still happens right after setup, so waitFor still compares against the rows from the first layout. The extra 1.3 s counts against nothing, because waitFor has its own 10 s budget. The close button should turn visible at around 3 s, well inside that budget.

After rotation, the test keeps row 0's title check and its two taps, including the toast path that needs checkActivities(true). Before store checks are switched on, it also taps each remaining row, from 1 up to the last, and asserts that each one starts market://details?id= followed by that row's entry's strPackage. The rows must be tapped before checkActivities(true), because after that no intent resolves and getNextStartedActivity would have nothing to return. Rotation cannot move rows during this loop. The timer posts to the main looper, and nothing idles the looper between the clicks.

The final check after destroy compares only row 0 against after[0]. A timer that kept rotating would move every row, so row 0 alone would usually catch it. Still, comparing the whole array with assertArrayEquals is both stricter and cheaper to read. I keep the row 0 assert and add the array comparison next to it, and the comment about the sleep now talks about the rows in general. This needs a static import of assertArrayEquals next to the other Assert imports, plus java.util.HashSet and java.util.Set for the helper.

In the existing preferred-package test, rows 0 and 1 are checked by title. Running the helper right after those two asserts also checks that "Archery Score Keeper" and "2048 (5x5)" do not show up again further down. A preference pass that pins an entry to the top but leaves its normal slot in place would produce exactly that duplicate. The helper has to run before appdata is replaced with new AdsAppData(false). After that point the tags no longer refer to the list the rows were built from.

The new test covers preference lists with gaps. Today findPreferPackageIndex_ByName is shown to return -1 for "com.example.none", but nothing checks what the screen does with such a package. The sensible outcome, and probably the current behaviour, is that an unknown package takes no row. Take start("com.example.none", "com.example.number2048", "COM.EXAMPLE.ARCHERY") as an example. Row 0 should be "2048 (5x5)" and row 1 "Archery Score Keeper": the given order with the unknown name dropped, and the upper-case name still matching. If the unknown package reserved a slot, row 0 would hold some other entry and the first assert would fail.

The second half of the new test covers a list where nothing matches. I pass "com.example.none" together with its upper-case form, so the case folding runs too. The result must lay out the same tags as start() with no extras at all. For that comparison I start two fresh activities and compare shown() arrays right after setup, before any timer has run, so rotation cannot make them differ. This relies on the initial order being deterministic, which the first test's use of a fixed `before` array already suggests.

Nothing outside the test class changes. The helpers only read fields the tests already use: iAdsCount, ll_ads, tv_title and appdata.array. No existing assert is removed or weakened. The row 0 checks, the toast check, the result code and the row 0 comparison after destroy all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.norritec.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -70,6 +73,24 @@
         return tags;
     }
 
+    /**
+     * Checks every row, not just the first: its tag is a valid index into appdata.array, its
+     * title is that entry's name, its colours are the light gray theme's, and no entry is shown
+     * on two rows at once.
+     */
+    private static void assertRowsConsistent(Activity_ads_wall a) {
+        AdsTheme theme = new AdsTheme(AdsTheme.Theme.LIGHT_GRAY);
+        Set<Integer> seen = new HashSet<>();
+        int[] tags = shown(a);
+        for (int k = 0; k < tags.length; k++) {
+            assertTrue("row " + k + " tag " + tags[k], tags[k] >= 0 && tags[k] < a.appdata.array.size());
+            assertEquals("row " + k, a.appdata.array.get(tags[k]).strName, a.tv_title[k].getText().toString());
+            assertEquals("row " + k, theme.GetbgColor(), ((ColorDrawable) a.ll_ads[k].getBackground()).getColor());
+            assertEquals("row " + k, theme.GettextColor(), a.tv_title[k].getCurrentTextColor());
+            assertTrue("row " + k + " repeats entry " + tags[k], seen.add(tags[k]));
+        }
+    }
+
     @Test
     public void showsRotatingEntries_closeAfterDelay_tapOpensStore() throws Exception {
         ActivityController<Activity_ads_wall> c = start();
@@ -86,6 +107,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_close).getVisibility());
 
         int[] before = shown(a);
+        assertRowsConsistent(a);
+        // One rotation period in, the 3 s close delay has not run out yet, and whatever rotation
+        // has happened still leaves every row consistent.
+        waitTimers();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_close).getVisibility());
+        assertRowsConsistent(a);
         // Ends once the close button has appeared and every row shows a different entry, or after
         // 10 s; the asserts below then show which part failed.
         waitFor(() -> a.findViewById(R.id.ll_close).getVisibility() == View.VISIBLE
@@ -93,11 +120,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_close).getVisibility());
         int[] after = shown(a);
         for (int k = 0; k < before.length; k++) assertNotEquals(before[k], after[k]);
+        assertRowsConsistent(a);
 
         MoreAppData r = a.appdata.array.get(after[0]);
         assertEquals(r.strName, a.tv_title[0].getText().toString());
         a.ll_ads[0].performClick();
         assertEquals("market://details?id=" + r.strPackage, shadowOf(a).getNextStartedActivity().getData().toString());
+        // Every other row also opens the store page of the entry it shows. Nothing idles the
+        // looper here, so rotation cannot move the rows between these taps.
+        for (int k = 1; k < after.length; k++) {
+            a.ll_ads[k].performClick();
+            assertEquals("row " + k, "market://details?id=" + a.appdata.array.get(after[k]).strPackage,
+                    shadowOf(a).getNextStartedActivity().getData().toString());
+        }
         // With activity checks on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, so the second tap reaches AdsUrl's toast.
         shadowOf(a.getApplication()).checkActivities(true);     // no store installed
@@ -109,9 +144,10 @@
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
         // Sleeps past one rotation period after destroy, so a timer still running would have
-        // changed row 0 by now.
+        // changed the rows by now.
         waitTimers();
         assertEquals(after[0], shown(a)[0]);    // rotation stopped with the screen
+        assertArrayEquals(after, shown(a));     // for every row, not just the first
     }
 
     @Test
@@ -121,6 +157,8 @@
         Activity_ads_wall a = start("COM.EXAMPLE.ARCHERY", "com.example.number2048").get();
         assertEquals("Archery Score Keeper", a.tv_title[0].getText().toString());
         assertEquals("2048 (5x5)", a.tv_title[1].getText().toString());
+        // Pinned entries do not show up a second time further down.
+        assertRowsConsistent(a);
 
         a.appdata = new AdsAppData(false);    // HK entry and Finance entry share a package
         // Two entries carry this package; the returned index is the later one's, whose name is
@@ -129,4 +167,20 @@
         assertEquals("Easy Expese", a.appdata.array.get(idx).strName);
         assertEquals(-1, a.findPreferPackageIndex_ByName("com.example.none"));
     }
+
+    @Test
+    public void unknownPreferredPackagesSkipped_noMatchKeepsDefaultOrder() {
+        // A package with no entry takes no row: the matching ones still fill the first rows in
+        // the given order, the upper-case one included.
+        Activity_ads_wall a = start("com.example.none", "com.example.number2048", "COM.EXAMPLE.ARCHERY").get();
+        assertEquals("2048 (5x5)", a.tv_title[0].getText().toString());
+        assertEquals("Archery Score Keeper", a.tv_title[1].getText().toString());
+        assertRowsConsistent(a);
+
+        // When nothing matches, the wall looks as it does with no preferred packages at all.
+        // Both are compared right after setup, before any rotation.
+        int[] plain = shown(start().get());
+        int[] unmatched = shown(start("com.example.none", "COM.EXAMPLE.NONE").get());
+        assertArrayEquals(plain, unmatched);
+    }
 }
